The business list bottom sheet can only show the businesses it was built with. Once it is open, there is no way to give it a new list or a new category icon. The only option is to dismiss it and build another dialog.

Its empty state is also one-way. If the sheet starts empty, the empty message stays even when businesses later become available. If it starts full, it never falls back to the empty message.

The open sheet should accept a fresh list and icon and redraw itself. It should move correctly between the card list and the empty message in both directions, and start again from the top. The first display should look the same as it does today.

At the moment the constructor stores `businesses` and `categoryIcon`, and `onCreate` calls `setupRecyclerView` and then `showBusinesses` exactly once. `showBusinesses` branches on `businesses.size() > 0`. A non-empty list goes to `adapter.setBusinesses` followed by `notifyDataSetChanged`. An empty list leaves the adapter alone and uses a `ViewStateBuilder` to hide `binding.businessList`, show `binding.emptyView` and set the fixed message. No other path reaches `showBusinesses`, so the dialog's content is frozen at whatever the caller passed in. The header comment says as much: both values must be passed in before the dialog is shown.

Making the dialog updatable needs a public entry point that replaces both fields. That is not enough on its own, because `showBusinesses` is written for a single first draw. Its non-empty branch never touches visibility; it relies on the layout's default state. Its empty branch never clears the adapter. Called a second time, it would leave things in a bad state. Take a sheet that first showed the empty message and then receives three businesses: the adapter would get three cards, but the recycler would stay hidden behind the empty view. Take the reverse, a sheet showing three cards that receives an empty list: the recycler would be hidden, but the adapter would still hold the three old cards. Those cards would come back the moment anything showed the recycler again.

So I restructure `showBusinesses`. The list, empty or not, always goes to the adapter with the icon, followed by `notifyDataSetChanged`, so the adapter always mirrors the current data. Then a single `ViewStateBuilder` decides visibility in both directions. A non-empty list hides `emptyView` and shows `businessList`. An empty list keeps today's calls: it sets the same message, hides `businessList` and shows `emptyView`. One `apply` at the end serves both branches. The `ViewStateBuilder` calls are the same kind the file already makes, each taking one view, so I rely on nothing new from that helper.

The new method takes the list and the icon together. A new set of businesses almost always belongs to another category, which comes with its own icon. Passing both keeps them from drifting apart. It stores both values. It redraws only if the dialog has already been created, because before `onCreate` the adapter does not exist and `showBusinesses` would fail on it. I track this with a private `created` flag that `onCreate` sets between `setupRecyclerView` and `showBusinesses`. That placement means the flag is true exactly when the adapter exists.

Before creation, the method only stores the values, and `onCreate` draws whatever is current. A caller can therefore build the dialog, replace its data, and then show it, and the last values win. After creation, the method redraws and then calls `binding.businessList.scrollToPosition(0)`. A replaced list should start at its first card rather than at whatever scroll offset the old list had. I considered adding a second variant that keeps the current icon, but one method covers the real need without widening the surface.

I also thought about checking whether the adapter is null instead of keeping a flag. The flag states the intent more plainly, and it does not depend on how `setupRecyclerView` happens to be ordered. Another option is to rebuild the adapter on every update. That would throw away the click listener wiring for no gain; the adapter already accepts new data through `setBusinesses`.

The first display must stay as it is. For an initial non-empty list, the adapter receives the same list and icon as today. The only addition is an explicit hide of `emptyView` and show of `businessList`, which matches what a full list is meant to look like. For an initial empty list, the message, the hidden recycler and the shown empty view are unchanged. The adapter now also receives the empty list, which is harmless because the recycler is hidden and has nothing to draw. The constructor's signature is untouched, so the existing construction from `MainActivity` with an activity, a list and an icon compiles and behaves as before.

Some edge cases are worth noting. `created` stays true after `dismiss`, and an update to a dismissed dialog simply refreshes views that are no longer on screen. That is harmless, and re-showing the dialog then displays current data. The method touches views, so it has to run on the main thread, and I say so in its comment. The list reference is stored as given, exactly as the constructor already does. A caller that mutates the list afterwards still needs another update call to see a redraw.

Two examples. Open the sheet with an empty list and later pass three businesses: today there is no way to do this at all. With the new lines, the adapter holds three cards, the empty view is hidden and the recycler is shown, scrolled to position 0. Open with two businesses and later pass an empty list: the adapter is cleared, the recycler hidden, and the empty view shows the fixed message.

A test should pin down three things. Both transitions should end with exactly one of the two views visible. The adapter's contents should match the latest list, including becoming empty. An update made before the dialog is shown should be what `onCreate` draws. I also update the header comment and the comment on `showBusinesses`, since both describe the old one-shot behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that lists a given set of businesses as cards, all drawn with one shared
+ * Shows a bottom sheet that lists a set of businesses as cards, all drawn with one shared
  * category icon. Tapping a card opens that business's detail screen, and tapping the header image
- * closes the sheet. The constructor inflates and attaches the layout and stores the list and icon.
- * onCreate then builds the adapter and fills it, so both values must be passed in before the
- * dialog is shown.
+ * closes the sheet. The constructor inflates and attaches the layout and stores the first list and
+ * icon, which onCreate draws once the adapter exists. Later, updateBusinesses replaces both and,
+ * once the dialog is created, redraws the sheet, switching between the list and the empty view.
  */
 package features.city_tour.modules.main;
 
@@ -36,6 +36,10 @@
     private BusinessCardAdapter adapter;
     private List<Business> businesses;
     private String categoryIcon;
+    /**
+     * Set once onCreate has built the adapter; before that, new data is only stored.
+     */
+    private boolean created;
 
     public BusinessListDialog(Activity activity, List<Business> businesses,
                               String categoryIcon) {
@@ -56,20 +60,37 @@
     }
 
     /**
-     * A non-empty list goes to the adapter with the icon, and the whole list is redrawn. An empty
-     * list hides the recycler and shows the empty view with a fixed message, all through one
-     * ViewStateBuilder apply call.
+     * The list, empty or not, goes to the adapter with the icon, and the whole list is redrawn, so
+     * no stale cards are left behind. A non-empty list then shows the recycler and hides the empty
+     * view; an empty list hides the recycler and shows the empty view with a fixed message. Both
+     * directions go through one ViewStateBuilder apply call, so the sheet can move between them.
      */
     private void showBusinesses() {
+        adapter.setBusinesses(businesses, categoryIcon);
+        adapter.notifyDataSetChanged();
+        ViewStateBuilder viewStateBuilder = ViewStateBuilder.create();
         if (businesses.size() > 0) {
-            adapter.setBusinesses(businesses, categoryIcon);
-            adapter.notifyDataSetChanged();
+            viewStateBuilder.hideViews(binding.emptyView);
+            viewStateBuilder.showViews(binding.businessList);
         } else {
-            ViewStateBuilder viewStateBuilder = ViewStateBuilder.create();
             viewStateBuilder.setText("موردی برای نمایش وجود ندارد.");
             viewStateBuilder.hideViews(binding.businessList);
             viewStateBuilder.showViews(binding.emptyView);
-            viewStateBuilder.apply();
+        }
+        viewStateBuilder.apply();
+    }
+
+    /**
+     * Replaces the listed businesses and their shared icon. Before the dialog is created the new
+     * values are only stored and drawn by onCreate; afterwards the sheet is redrawn at once and
+     * scrolled back to the first card. Must be called on the main thread.
+     */
+    public void updateBusinesses(List<Business> businesses, String categoryIcon) {
+        this.businesses = businesses;
+        this.categoryIcon = categoryIcon;
+        if (created) {
+            showBusinesses();
+            binding.businessList.scrollToPosition(0);
         }
     }
 
@@ -78,6 +99,7 @@
         super.onCreate(savedInstanceState);
         // The adapter must exist before showBusinesses hands it data, so this order matters.
         setupRecyclerView();
+        created = true;
         showBusinesses();
     }
 
